The server-notice banner on the home screen builds its text once, when the notices arrive. A maintenance window is worded as "scheduled" or "ongoing" depending on whether it has begun. That choice is frozen at that moment. If the app stays open across the start of the window, the banner keeps announcing a future maintenance that is already running.

While the banner is scrolling, it should re-check the wording of maintenance notices about once a minute and update it when a window has begun. It should do the same when scrolling resumes or the view returns to the screen. It should do no background work once stopped or detached.

Today `initData` loops over the notices once and picks a wording for each `ServerMaintenanceBean` by calling `m.isAdvanceNotice()`. It joins the pieces with six spaces, sets the text and starts the marquee. The method's own comment says `isAdvanceNotice()` is true while the window has not begun. So the answer depends on the clock, yet the view asks only once. Nothing keeps the list, so nothing can ask again later.

The home activity calls `initData(list)` when the notices arrive and `stopScroll()` otherwise. Unless new data is fetched, the banner text never changes.

Take an example. A notice arrives at 01:55 for a window of 02:00 to 04:00. The current code shows the `server_maintenance_scheduled` string with both times, and at 02:30 it still shows that string. With the change, the line is rebuilt at the latest about a minute after 02:00. That assumes `isAdvanceNotice()` then answers false, which it probably does, since that is the documented meaning. The banner then shows `server_maintenance_ongoing` with the same two times. A list holding only a `ServerMessageBean` with "hello" gives "hello" both before and after, and nothing is scheduled for it.

The view has to hold on to what it was given. I keep a private copy of the list rather than the caller's reference. The caller may well reuse or clear its list after handing it over, and a later rebuild from a cleared list would blank the banner. A null list stays null, as today, and still gives an empty line.

Along with the copy, I record whether any notice is a maintenance bean. Plain messages cannot change wording, so a banner with only messages never schedules anything.

The joining logic moves into a private helper that returns the string. `initData` then stores the copy, sets the text from the helper and calls `startScroll()` as before. The output for a given list is unchanged: same order, same separator, empty texts still skipped.

The refresh itself rebuilds the string from the stored copy and compares it with `getText()` through `TextUtils.equals`. It calls `setText` only when the content differs. This matters because `setText` restarts the marquee from the left edge. Blindly resetting the text every minute would make a long banner jump back periodically even when nothing changed.

I drive the refresh with the view's own `postDelayed` and `removeCallbacks`, using one `Runnable` field. That way there is always at most one pending tick, and each scheduling call first removes any earlier one. I considered a `Handler` or a timer. The view already runs on the UI thread and `View.postDelayed` needs no extra object. A ticking `Runnable` that reschedules itself is the obvious fit for a one-minute period. The interval is a private constant of sixty seconds. I pick that because the strings name times to the minute, so finer checks would buy nothing.

Now the lifecycle edges. `stopScroll()` removes the pending tick, so a paused home screen does no work. `startScroll()`, called from `initData` or on its own, first refreshes the text if notices were ever given, then schedules the next tick. This covers a resume after a long pause: the stale wording is corrected at once instead of up to a minute later. When `initData` is the caller, this refresh finds the text equal and does nothing. If `startScroll()` runs before any `initData`, the stored list is null and the text is left alone, so text set elsewhere is not wiped.

Detaching from the window removes the tick, so the view does not keep itself alive through the message queue. Attaching again refreshes and reschedules if scrolling is still on. The scheduling helper only posts when `scrolling` is true and a maintenance notice exists. A tick that runs just as scrolling stops therefore does not post another one.

One limit is worth stating. `isAdvanceNotice()` is the only time-dependent signal the view uses, and the getters for the begin and end times return values only for display. The banner can therefore follow a window from scheduled to ongoing, but it cannot tell on its own that a window has ended. Dropping ended notices stays with whoever supplies the list, probably the next fetch.

Callers see no API change. `initData`, `startScroll`, `stopScroll`, `isScrolling` and the `isFocused` override keep their signatures and meaning. The only visible difference is that the banner text can now change by itself while scrolling. I update the `initData` comment to say the line is rebuilt every minute while scrolling.

A test should pin down a few things. A maintenance bean whose `isAdvanceNotice()` flips from true to false should move the banner from the scheduled string to the ongoing string after the clock advances one interval. That can probably be driven by advancing the main looper in a Robolectric test. After `stopScroll()`, advancing the clock should leave the text untouched. A messages-only list should leave no pending callback. Mutating the caller's list after `initData` should not affect the banner.

@@ -18,7 +18,20 @@
  */
 public class MarqueeTextView extends AppCompatTextView {
 
+    /** How often the notice line is rebuilt, so that a maintenance window that begins stops reading as scheduled. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private boolean scrolling = false;
+    private ArrayList<ServerNotifyBean> notices;
+    private boolean hasMaintenance = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshText();
+            scheduleRefresh();
+        }
+    };
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -39,9 +52,25 @@
 
     /**
      * Joins the notices into one line and starts scrolling it. A maintenance window names its
-     * local begin and end time; isAdvanceNotice() is true while the window has not begun.
+     * local begin and end time; isAdvanceNotice() is true while the window has not begun, so the
+     * line is rebuilt every minute while scrolling to follow a window that begins meanwhile.
      */
     public void initData(ArrayList<ServerNotifyBean> list) {
+        notices = list == null ? null : new ArrayList<ServerNotifyBean>(list);
+        hasMaintenance = false;
+        if (notices != null) {
+            for (ServerNotifyBean bean : notices) {
+                if (bean instanceof ServerMaintenanceBean) {
+                    hasMaintenance = true;
+                    break;
+                }
+            }
+        }
+        setText(buildText(notices));
+        startScroll();
+    }
+
+    private String buildText(ArrayList<ServerNotifyBean> list) {
         StringBuilder sb = new StringBuilder();
         if (list != null) {
             for (ServerNotifyBean bean : list) {
@@ -61,24 +90,62 @@
                 }
             }
         }
-        setText(sb.toString());
-        startScroll();
+        return sb.toString();
     }
 
     public void startScroll() {
         scrolling = true;
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setSelected(true);
+        refreshText();
+        scheduleRefresh();
     }
 
     public void stopScroll() {
         scrolling = false;
+        removeCallbacks(refreshTask);
         setSelected(false);
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public boolean isScrolling() {
         return scrolling;
+    }
+
+    /**
+     * Rebuilds the line from the stored notices; the text is only replaced when it differs,
+     * because setting it restarts the marquee from the left.
+     */
+    private void refreshText() {
+        if (notices == null) {
+            return;
+        }
+        String text = buildText(notices);
+        if (!TextUtils.equals(text, getText())) {
+            setText(text);
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (scrolling && hasMaintenance) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrolling) {
+            refreshText();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     /**
